The enhance-scene modify/inlay test can hang forever instead of failing. On the inlay tab it keeps tapping the right arrow until the tab's item index equals the chosen attribute type. If that type is never offered, because the arrow wraps around or stops at the end, nothing ends the loop. The test also ignores whether the village, character and enhance scenes ever appeared. A missed transition then surfaces later as a confusing failure or a hang. The test should fail at the step that went wrong, with a message naming the missing type.

The test picks `type` as the first attribute type the weapon lacks, buys the matching stone and later opens the inlay tab. There it runs `while ((Integer) Player.field(scene, "mItemIndex") != type)` and taps `mRightArrow` each time round. The only way out is reaching `type`. The loop never checks that the arrow moves the index at all, or that it is not cycling through the same indices again.

The modify tab's own comment says its left arrow wraps to the last stone, so the inlay tab's arrows probably wrap too. Say the tab starts at index 0 and offers only 0, 1 and 2, while `type` is 3. Today the index runs 0, 1, 2, 0, 1 and so on forever, and the build stalls with no hint of why. If the arrow instead stops at the last entry, the index stays at 2 and the loop spins just the same. Either way the real problem, that no stone for `type` can be selected, never gets reported.

I keep the idea of stepping right until the index matches, since that is how a player reaches the stone. I add two exits that turn into failures. I record the index the tab opens on, and after every tap I read the index again. If it equals the index from before the tap, the arrow clamped. If it equals the starting index, the arrow wrapped all the way round. Both are checked with `assertTrue` and a message naming the type, so the report says which type the tab could not reach.

With that example, the new lines tap three times, reading 1, 2 and then 0. The third read matches the start and the test fails with "inlay tab has no stone for type 3". With a clamping arrow, the read after the third tap is still 2, equal to the previous value, so it fails there. When the tab already opens on `type`, the body never runs, exactly as now. When the index reaches `type` after some taps, the loop ends on the same tap as before, so a run that passes today passes unchanged.

I could cap the loop at a fixed number of taps instead. But nothing near these lines says how many stones the tab lists, so any constant would be a guess. Watching for the index to repeat needs no such knowledge, and it reports the two real ways the search can get stuck.

The second weakness is the scene waits. `GameHost.waitForScene` returns a boolean; the closing lines already wrap it in `assertTrue` for the return to `CharScene`. The three earlier waits, for `VillageScene`, `CharScene` and `EnhanceScene`, throw the result away. If one of them times out, the test carries on tapping pictures and text meant for a scene that is not there. The failure then shows up later, for example as a null scene or missing tabs, and can even feed the inlay loop in a bad state.

Asserting all three makes each transition a checkpoint, in the same form the file already uses at the end. This only tightens the test. A run in which every scene appears in time behaves exactly as before, because `assertTrue` of a true result does nothing. The three waits sit within a dozen lines of each other, so they form one region. The inlay search is the other.

Nothing else needs to change. The diamond count, stone counts, level check, audit lines and the final reroll stay as they are. The assertions they make are untouched. The new checks pin down that the inlay tab can actually reach the stone for the missing type, and that every scene the test walks through appeared.

@@ -48,16 +48,16 @@
 		Player.buy(40010, "1");
 		Player.buy(40100 + type, "1");
 		Player.tapPicture("CloseBtn");
-		GameHost.waitForScene("VillageScene", 10);
+		assertTrue(GameHost.waitForScene("VillageScene", 10));
 		GameHost.advance(1);
 		// Sets the stored level directly through its check value, so the inlay starts from +100.
 		weapon.mEnhancedLv._generateCheckValue(100); // the save holds it at +100
 		Player.tapPicture("CharBtn");
-		GameHost.waitForScene("CharScene", 10);
+		assertTrue(GameHost.waitForScene("CharScene", 10));
 		GameHost.advance(1);
 		Player.tapPicture("EmptyWeapon");
 		GameHost.tapText("強化");
-		GameHost.waitForScene("EnhanceScene", 10);
+		assertTrue(GameHost.waitForScene("EnhanceScene", 10));
 		GameHost.advance(1);
 		final EnhanceScene scene = EnhanceScene.getInstance();
 		final RectangularShape[] tabs = Player.field(scene, "mTags");
@@ -73,9 +73,16 @@
 		assertEquals(0, Player.held(40016));
 
 		GameHost.tap(tabs[2]); // 鑲嵌
-		// Steps right until the tab's item index equals the type chosen above.
-		while ((Integer) Player.field(scene, "mItemIndex") != type) {
+		// Steps right until the tab's item index equals the type chosen above. An index that does
+		// not move, or that comes back to where the tab opened, means the type is not offered, and
+		// the test fails there instead of tapping forever.
+		final int firstIndex = (Integer) Player.field(scene, "mItemIndex");
+		int index = firstIndex;
+		while (index != type) {
+			final int previous = index;
 			GameHost.tap(Player.field(scene, "mRightArrow"));
+			index = (Integer) Player.field(scene, "mItemIndex");
+			assertTrue("inlay tab has no stone for type " + type, index != previous && index != firstIndex);
 		}
 		GameHost.advance(0.5);
 		assertNotNull(GameHost.findText("可鑲嵌"));
